The order countdowns go wrong once the finish time has passed. The remaining seconds turn negative, and the text shows mangled values such as "00:00:-05" or "-01:-02:-05". An expired countdown should stop at 00:00:00, and other screens need a simple way to format countdowns the same way.

formatSecondsTime only hands its argument to formatDuration. Its callers use it for countdowns: they pass the finish time minus the current Unix second and prefix the result with "倒计时:". When the finish time passes, that difference becomes negative. formatDuration splits the value with Java's truncating division and remainder, so every field keeps its own sign, and DecimalFormat("00") prints a minus sign in front of each one. For -5 seconds, minute is 0, hours 0, minutes 0 and secs -5, which gives "00:00:-05". For -3725 seconds, minute is -62, hours -1, minutes -2 and secs -5, which gives "-01:-02:-05". Neither makes sense to a user looking at an expired order.

I do not want to change formatDuration itself. It is a general duration formatter, the ticker widgets use it for time remaining until the next session, and a test pins "02:00:05" for 7205. Instead I am adding a small public countdown formatter that clamps the remaining seconds at zero with Math.max and then calls formatDuration. I am pointing formatSecondsTime at it, because every use of formatSecondsTime in the program is a countdown. The order adapters then get the fix without being touched, and other screens can call the countdown formatter directly. One alternative is to clamp inside each adapter, but that leaves the same mistake waiting for the next caller.

For positive input nothing changes. 3725 still gives "01:02:05", and very large values still grow past two hour digits, because the clamp only affects values below zero. Exactly zero gives "00:00:00" both before and after. After the change, -5 and -3725 both give "00:00:00". The comment in formatSecondsTime, which currently says it formats as a duration, has to be updated to describe the countdown behaviour.

A test should check that the countdown formatter returns "00:00:00" for -5 and for -3725, and "01:02:05" for 3725. It should also confirm that formatDuration(7205) still gives "02:00:05".

@@ -132,8 +132,8 @@
      * @return "HH:mm:ss"格式的时间
      */
     public static String formatSecondsTime(long timeSeconds) {
-        // Formats as a duration, not as a clock time, through formatDuration.
-        return formatDuration(timeSeconds);
+        // Formats as a countdown, not as a clock time: a time already past shows 00:00:00.
+        return formatCountdown(timeSeconds);
     }
 
     /**
@@ -153,6 +153,18 @@
         return df.format(hours) + ":" + df.format(minutes) + ":" + df.format(secs);
     }
 
+    /**
+     * 格式化剩余秒数为倒计时，已过期的显示为00:00:00
+     *
+     * @param remainingSeconds 剩余秒数
+     * @return （00:00:00）
+     */
+    public static String formatCountdown(long remainingSeconds) {
+        // formatDuration signs each field on its own for negative input (-5 s gives 00:00:-05),
+        // so a countdown whose end has passed is held at zero instead.
+        return formatDuration(Math.max(0, remainingSeconds));
+    }
+
 
     /**
      * 格式化yyyy-MM-dd格式的时间
